The combo counter on a live-gift line looks the same whether the viewer is on the second gift or the hundred-and-second. A long combo should stand out. The count should grow and shift to a stronger colour as the combo passes set milestones. A line that is reused for a new gift has to start again from the normal look.

Today `createView` gives the count text one fixed style: amber 0xFFFFC107 at 22sp, bold italic. `setCombo` only replaces the text with "x" plus the number. A combo of 3 shows "x3" and a combo of 120 shows "x120", both in the same colour and size. The only visible difference is the number of digits, so a big streak gets no more attention than the opening gift.

Escalation belongs in `setCombo`. It is the one method that knows the current combo. The layout code already calls it on every increment and again with 1 right after `bind` when a line starts. I set the style on every call, not only when a threshold is crossed, so a holder that drops from a long combo back to 1 returns to the first style with no extra reset hook. I don't want to add the style to `bind`. That method deals with the sender and the gift, and the combo is deliberately kept out of it so images are not reloaded.

I describe the steps as three small parallel tables: thresholds {1, 10, 50, 100}, sizes {22, 26, 30, 34} and colours running from the existing amber through orange and deep orange to red. Entry 0 of the size and colour tables is exactly the style `createView` sets now. I point those two lines in `createView` at the tables so the starting look is defined in one place and cannot drift from what `setCombo` restores. A chain of if/else with literal numbers would work too. The tables keep each threshold next to its style, and adding a step means changing one column.

The lookup scans thresholds from index 1 upward and keeps the highest one the combo has reached. Step 0 is the fallback, so 0 or a negative number gets the normal style rather than throwing. Examples: combo 1 gives "x1" at 22sp amber, the same as now. Combo 9 stays at step 0. Combo 10 gives "x10" at 26sp in 0xFFFF9800, where today it would be 22sp amber. Combo 150 gives "x150" at 34sp in 0xFFF44336. The thresholds must stay ascending, and the three tables must stay the same length.

A larger text size makes the count, and with it the wrap-content pill, wider and somewhat taller. The 24dp corner radius still rounds the ends. The layout should simply re-measure. The slide and fade animations should probably be checked, in case any of them caches the line's width at the start. A test can drive `setCombo` through 1, 9, 10, 49, 50, 100 and back to 1, and check the text size and current colour of the count at each step. The text itself must stay "x" plus the number throughout.

@@ -71,8 +71,8 @@
         root.addView(giftPic, new LinearLayout.LayoutParams(44 * dp, 44 * dp));
 
         count = new TextView(context);
-        count.setTextColor(0xFFFFC107);
-        count.setTextSize(22);
+        count.setTextColor(COMBO_COLORS[0]);
+        count.setTextSize(COMBO_SIZES[0]);
         count.setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC);
         count.setPadding(6 * dp, 0, 0, 0);
         root.addView(count);
@@ -88,8 +88,25 @@
         GlideUtils.loadImageView(context, bean.getGiftPic(), giftPic);
     }
 
+    // Combo thresholds at which the count steps up in size (sp) and colour, so long combos stand
+    // out from the first few gifts. Index 0 is the style the line starts with; keep thresholds
+    // ascending and the three tables the same length.
+    private static final int[] COMBO_STEPS = {1, 10, 50, 100};
+    private static final float[] COMBO_SIZES = {22, 26, 30, 34};
+    private static final int[] COMBO_COLORS = {0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFFF44336};
+
     public void setCombo(int combo) {
         // Combo 3 shows "x3"; the text is replaced each time, not added to.
         count.setText("x" + combo);
+        // The style follows the highest step the combo has reached. It is set on every call, so a
+        // holder that starts a new gift with combo 1 drops back to the first style.
+        int step = 0;
+        for (int i = 1; i < COMBO_STEPS.length; i++) {
+            if (combo >= COMBO_STEPS[i]) {
+                step = i;
+            }
+        }
+        count.setTextSize(COMBO_SIZES[step]);
+        count.setTextColor(COMBO_COLORS[step]);
     }
 }
